The single asset reply hands back its two image lists, the asset photos and the bill images, exactly as Gson filled them. If a key is missing from the JSON, the list is null. So every screen that wants to show a cover photo, a bill thumbnail or an "attachments" count must repeat its own null and empty checks. The record should answer those questions itself: how many images of each kind there are, whether there are any, and which one comes first. Checking whether the reply carried a record at all should be as easy. The existing getters and their results must stay as they are.

Today FetchAssetDetailsRes wraps one Data record, a Status flag and a Message. Data exposes two image lists, assetBillImg and assetImg. Their getters return the field as Gson left it. The comment above the two fields says so outright: when the key is absent, the list is null. The outer getData also returns null when the reply has no Data key, which the class header mentions.

Callers store the record in AppConstants.fetchAssetsData once Status is true, and other screens read it from there. Any of them that wants to show the first photo, or say whether a bill was attached, must handle two "nothing" states: a null list and an empty list. If one of those checks is missed, the screen either crashes or shows an empty image slot. The record knows its own lists, so it is the natural place to answer these questions once.

The existing getters must not change. Callers may iterate the lists or check them for null, and turning a missing key into an empty list would quietly change what getAssetImg returns. The stored field types and SerializedName keys also stay as they are, because Gson maps the server's JSON onto them. I only add derived read methods next to the raw getters.

For each image list I add three methods: a count, a "has" check built on that count, and an accessor for the first element. The names follow the existing getter names, with the Img suffix, so they sort together: getAssetBillImgCount, hasAssetBillImg and getFirstAssetBillImg, then the matching getAssetImgCount, hasAssetImg and getFirstAssetImg. On top of these, getAttachmentCount adds the two counts, and hasAttachments reports whether that total is above zero. Screens that show one badge for everything attached to the asset need exactly that.

The null handling lives in two small private helpers at the end of Data. sizeOf returns 0 for a null list and size() otherwise. firstOf returns null for a null or empty list and element 0 otherwise. Data is a non-static inner class, and before Java 16 an inner class may not declare static methods. I make the helpers plain private instance methods, which works on any language level the project might use.

I considered having firstOf skip null or blank entries and return the first usable one. That would be a judgement about the data that the class makes nowhere else. A URL list containing an empty string is probably a server problem, and hiding it here would make the first accessor disagree with getAssetImg().get(0). So the first accessor returns exactly what element 0 holds. Its comment promises only "first, or null when there is none."

On the outer class I add hasData, which is true when dataList is non-null. It deliberately ignores Status. Callers already test isStatus and decide for themselves. Tying the two together would give one method two meanings. With hasData, a caller can check for a missing record the same explicit way, without comparing getData() to null inline.

The comments need care. The class header says Data here is a single object and getData returns one record or null. That stays true, but I extend it with one sentence about the new count and presence checks treating a missing list as empty. The comment on the image fields says both lists "come back as held, null when their key is absent." That still describes the raw getters, so I keep that statement. I add that the count, has and first methods treat an absent list as empty, so a reader does not assume the whole class has stopped returning null.

Here is a worked example. Take a reply whose Data has assetImg ["a.jpg","b.jpg"] and no assetBillImg key. Today getAssetImg returns that two-element list and getAssetBillImg returns null. A caller asking "is there a bill?" must write the null check itself. With the new methods, getAssetImgCount is 2, hasAssetImg is true, getFirstAssetImg is "a.jpg", getAssetBillImgCount is 0, hasAssetBillImg is false and getFirstAssetBillImg is null. getAttachmentCount is 2 and hasAttachments is true. getAssetBillImg still returns null, exactly as before.

A second example: assetBillImg is present but empty, [], and assetImg is absent. The raw getters give an empty list and null respectively. Both counts are 0, both first accessors return null, and hasAttachments is false. An empty list and a missing key now look the same through the derived methods, which is the point. The raw getters still let a caller tell them apart if it ever needs to. For a reply with no Data key at all, hasData is false and getData is null, as it already was.

There are few edge cases beyond those. A list containing a null element counts that element, and if it sits at position 0 the first accessor returns null. That matches the raw list, and the comment does not claim otherwise. Counts come from List.size, so there is no overflow concern for any realistic reply. Nothing here touches warrantyDate, purchaseDate or the other scalar fields, and the Gson mapping of every field is unchanged. No import is needed, since java.util.List is already imported.

A test should deserialize a few JSON strings with Gson. One has both lists filled, one has one key missing, one has an empty array, and one has no Data key. It should assert the counts, the has results, the first elements and hasData for each. It should also assert that getAssetImg and getAssetBillImg still return null for missing keys, so that the old behaviour stays pinned. Finally, one case with a two-plus-one split should check that getAttachmentCount is exactly the sum of the two counts.

@@ -2,7 +2,8 @@
  * Gson-mapped reply carrying one asset record under the JSON key Data, plus a Status flag and a
  * Message. Unlike the list replies, Data here is a single object, so getData returns one record or
  * null. Fields have no setters; Gson fills them by reflection, and a missing key leaves the Java
- * default of false, 0 or null.
+ * default of false, 0 or null. Data also offers counts and presence checks for its image lists,
+ * which treat a missing list as empty.
  */
 package com.peltario.myassetsapp.assets_details.view_assets.response;
 
@@ -22,6 +23,13 @@
 
     public Data getData() {
         return dataList;
+    }
+
+    /**
+     * True when the reply carried a record under Data, whatever the Status flag says.
+     */
+    public boolean hasData() {
+        return dataList != null;
     }
 
     @SerializedName("Status")
@@ -62,7 +70,8 @@
          */
         @SerializedName("warrantyDate")     private int warrantyDate;
         /**
-         * Both image lists come back as held, null when their key is absent.
+         * Both image lists come back as held, null when their key is absent. The count, has and
+         * first methods below treat an absent list as empty.
          */
         @SerializedName("assetBillImg")     private List<String> assetBillImg;
         @SerializedName("assetImg")     private List<String> assetImg;
@@ -93,8 +102,44 @@
             return assetBillImg;
         }
 
+        /**
+         * Number of bill images, 0 when the assetBillImg key is absent.
+         */
+        public int getAssetBillImgCount() {
+            return sizeOf(assetBillImg);
+        }
+
+        public boolean hasAssetBillImg() {
+            return getAssetBillImgCount() > 0;
+        }
+
+        /**
+         * First bill image, or null when there is none.
+         */
+        public String getFirstAssetBillImg() {
+            return firstOf(assetBillImg);
+        }
+
         public List<String> getAssetImg() {
             return assetImg;
+        }
+
+        /**
+         * Number of asset images, 0 when the assetImg key is absent.
+         */
+        public int getAssetImgCount() {
+            return sizeOf(assetImg);
+        }
+
+        public boolean hasAssetImg() {
+            return getAssetImgCount() > 0;
+        }
+
+        /**
+         * First asset image, or null when there is none.
+         */
+        public String getFirstAssetImg() {
+            return firstOf(assetImg);
         }
 
         public String getComment() {
@@ -116,6 +161,25 @@
         public String getMobileNo() {
             return mobileNo;
         }
+
+        /**
+         * Bill images and asset images together, 0 when both lists are absent or empty.
+         */
+        public int getAttachmentCount() {
+            return getAssetBillImgCount() + getAssetImgCount();
+        }
+
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
+
+        private int sizeOf(List<String> images) {
+            return images == null ? 0 : images.size();
+        }
+
+        private String firstOf(List<String> images) {
+            return images == null || images.isEmpty() ? null : images.get(0);
+        }
     }
 
 
